Updating the pre-read redundancy panel from a volume goes through a separate private step that spells out the ticked and unticked cases, only to copy one boolean to the check box. Simplify this so the update reads directly, with behaviour unchanged and the comments still accurate.

updateProperties casts its argument to VolumeInfo, stores the volume's flag in m_PreReadRedundancyEnabled and calls refreshPropertiesUI. That helper branches on the flag and calls setSelected(true) in one arm and setSelected(false) in the other. Both arms do the same thing with the value just tested, so the branch decides nothing, and a reader has to compare two nearly identical calls to be sure of it.

Passing the flag straight to setSelected removes the branch. I could stop there and keep the helper, but it would be a private one-line method, and the comment on initializeProperties says it only runs from updateProperties. Putting the call right after the assignment shows the whole update in one place: read the volume's flag, then show it. I keep the field instead of passing the getter's result directly to the box, because the stored flag is state in its own right and initializeProperties is documented as resetting it.

That same comment names refreshPropertiesUI, so it has to change too. It should still warn that a reset leaves the box alone, and it can say more plainly what the next updateProperties call does: it replaces the stored flag and the selection with the volume's value, so the reset value never reaches the box by that route.

With an unticked box and a volume whose getPreReadRedundancyCheckEnabled gives true, the present code takes the first arm and calls setSelected(true); the new line makes the same call. With a ticked box and a volume giving false, both versions call setSelected(false). An argument of the wrong type still fails at the cast, before the flag or the box is touched. PreReadRedundancyCheckDialog takes its answer from getProperties()[0], so a test should pin that element after updateProperties for a true and a false volume, each starting from the opposite selection. It should also check that initializeProperties alone leaves a ticked box ticked.

@@ -64,24 +64,12 @@
     {
         // data must be a VolumeInfo, or the cast throws ClassCastException.
         m_PreReadRedundancyEnabled = ((VolumeInfo) data).getPreReadRedundancyCheckEnabled();
-        refreshPropertiesUI();
-    }
-
-    private void refreshPropertiesUI()
-    {
-        if (m_PreReadRedundancyEnabled)
-        {
-            m_PreReadRedundancyCheckBox.setSelected(true);
-        }
-        else
-        {
-            m_PreReadRedundancyCheckBox.setSelected(false);
-        }
+        m_PreReadRedundancyCheckBox.setSelected(m_PreReadRedundancyEnabled);
     }
 
     /**
-     * Resets only the stored flag; the check box keeps its current selection until
-     * refreshPropertiesUI runs, which only happens from updateProperties.
+     * Resets only the stored flag; the check box keeps its current selection. The next
+     * updateProperties call replaces both with the volume's value.
      */
     public void initializeProperties()
     {
